The list keeps its element count in a separate stored value, but only some ways of changing the list keep that value in step. Adding or removing through a list iterator, or changing a sub-list view (for example clearing a range), alters the elements while the stored count stays the same. Afterwards size() and isEmpty() report the old figure. I want every structural change made through a list iterator or a sub-list view to keep the count correct, as the plain iterator's remove already does. Callers should be able to trust size() whichever view they used.

The class stores its element count in the AtomicInteger it extends. Every structural mutator on the class itself calls items and then stores the new size with lazySet. size() and isEmpty() read only that stored value through this.get(). So the count stays correct only if each path that changes items structurally ends with a lazySet. The list's own methods do this, and iterator() does it by wrapping the backing iterator in an anonymous class whose remove refreshes the count.

Two other paths hand out live views of items without any wrapping. listIterator() and listIterator(int) return items.listIterator(...) directly, and a ListIterator has add as well as remove. subList(start, end) returns items.subList(start, end), which writes through to items. Its add, remove and clear, and any bulk call on it, change the backing ArrayList, and nothing then stores the new size.

Take [a, b, c]. Today, calling listIterator(), then next(), then remove() leaves items as [b, c], but the stored count stays at 3. size() returns 3 and get(2) throws. Calling subList(0, 2).clear() on the same list leaves items as [c], yet size() still returns 3. With ListIterator.add on an empty list, items gets one element while isEmpty() still returns true. These are real gaps, because List.size() is supposed to describe what get and iteration see.

I want the list iterators and sub-list views to keep the count right the same way the plain iterator does. An option would be to make size() return items.size() again. That would remove the point of the class, which is that the count can be read as its own atomic value, for example through the inherited get() from another thread. So I keep the stored count and route the missing paths through wrappers that store the size after each structural change.

For the iterators I add a private inner class, CountingListIterator. It holds items.listIterator(location) and forwards hasNext, next, hasPrevious, previous, nextIndex, previousIndex and set. Its remove and add forward the call and then do CountingList.this.lazySet(items.size()), as the old anonymous iterator's remove did. set leaves the size unchanged, like the list's own set, so it needs no refresh. The constructor calls items.listIterator(location), so an out-of-range location still throws IndexOutOfBoundsException at the same point as before.

Both listIterator overloads return this wrapper, one starting at 0 and the other at the given location. iterator() can return it as well. A ListIterator is an Iterator, and its hasNext, next and remove behave exactly like the anonymous class's. That replaces the duplicate anonymous class with the shared one. For callers, iterator() returns the same kind of object as before: the declared type is still Iterator<T>, and the failure cases of next and remove are the ArrayList's own. The return types of the listIterator methods stay ListIterator<T>, so callers compile unchanged.

For subList I add a second inner class, CountingSubList. It extends AbstractList<T>, implements RandomAccess and holds the view from items.subList(start, end). Building on AbstractList is the smallest correct option. I only implement get, set, size, add(int, T) and remove(int), plus removeRange for speed. AbstractList then builds everything else on those methods. Its add(T) calls add(size(), e). Its iterators and list iterators call remove(int) and add(int, T). clear calls removeRange. removeAll, retainAll and removeIf use the iterator. Every structural path therefore ends in one of my overrides, and each override refreshes the count.

Writing a full List delegate for the sub-list, like the outer class, would be about twice as long. Every bulk method would also have to be handled one by one, and any I missed would bring back the gap. Working through AbstractList's template avoids that. The import of java.util.AbstractList is the only new import.

AbstractList expects subclasses to bump modCount on structural changes, so that its own iterators stay fail-fast and its remove through an iterator can resync expectedModCount. The add, remove and removeRange overrides each increment modCount once after the backing view succeeds. If the backing view throws, for example on a bad index, the exception propagates before modCount or the count is touched. That matches the outer class, where an out-of-range index throws before lazySet runs.

removeRange forwards to view.subList(fromIndex, toIndex).clear(). Without it, clearing the wrapper would remove elements one at a time through remove(int), shifting the array each time. With it, the nested ArrayList sub-list clears the range in one step. Nested sub-lists of the wrapper come from AbstractList.subList, which is built on the wrapper's own methods, so they also keep the count right.

Concurrent modification keeps working the way it does now. The wrapped items.subList view checks the ArrayList's modCount. If the outer list is changed directly after the view is taken, the next use of the view throws ConcurrentModificationException, exactly as the bare view does today. I do not try to make such views survive outer changes. The bounds checks of subList itself also stay with items.subList, so invalid start or end values throw the same exceptions as before.

There are some visible differences for callers. The object returned by subList is no longer an ArrayList sub-list but a CountingSubList. Its equals and hashCode come from AbstractList, so they agree with any List holding the same elements in order, as before. Its toString from AbstractCollection prints the same bracketed form. The class-level comment says that only the list's own mutators and the iterator's remove keep the count, so I change it to name list iterators and sub-list views too.

With the new code, [a, b, c] with listIterator().next() followed by remove() stores 2, and size() returns 2. subList(0, 2).clear() goes through removeRange(0, 2), leaving items as [c] and storing 1. A ListIterator.add on an empty list stores 1, so isEmpty() returns false. subList(1, 3).add(x) on [a, b, c] gives [a, b, c, x] with size 4.

A test should pin down each of these cases. It should check remove and add through listIterator() and through listIterator(int) from the middle, and clear, add, remove(int) and removeAll on a subList. It should also check a subList of a subList, and that iterator().remove() still lowers the count by one. Each case should assert that size() equals toArray().length after the change. It should also cover a bad index on the sub-list's add, showing that the count is unchanged after the exception.

@@ -1,6 +1,7 @@
 /*
  * A List backed by an ArrayList that also keeps its element count as its own AtomicInteger value.
- * add, addAll, remove, removeAll, retainAll, clear and the iterator's remove delegate to the
+ * add, addAll, remove, removeAll, retainAll, clear, the remove of iterators, the add and remove of
+ * list iterators and every structural change made through a subList view delegate to the
  * ArrayList and then store the new size with lazySet. size and isEmpty read that stored value
  * instead of asking the ArrayList. Lookups, set, equals, hashCode and toString go straight to the
  * ArrayList. Because the class extends AtomicInteger, inherited methods such as get() and
@@ -8,6 +9,7 @@
  */
 package util;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -107,25 +109,7 @@
     @Override
     public Iterator<T> iterator() {
         // Wraps the backing iterator so that remove can refresh the count.
-        final Iterator<T> it = items.iterator();
-        return new Iterator<T>() {
-            @Override
-            public boolean hasNext() {
-                return it.hasNext();
-            }
-
-            @Override
-            public T next() {
-                return it.next();
-            }
-
-            @Override
-            public void remove() {
-                it.remove();
-                // After a removal the stored count drops by one, for example from 3 to 2.
-                CountingList.this.lazySet(items.size());
-            }
-        };
+        return new CountingListIterator(0);
     }
 
     @Override
@@ -135,12 +119,13 @@
 
     @Override
     public ListIterator<T> listIterator() {
-        return items.listIterator();
+        // Wraps the backing list iterator so that add and remove can refresh the count.
+        return new CountingListIterator(0);
     }
 
     @Override
     public ListIterator<T> listIterator(int location) {
-        return items.listIterator(location);
+        return new CountingListIterator(location);
     }
 
     @Override
@@ -191,7 +176,9 @@
 
     @Override
     public List<T> subList(int start, int end) {
-        return items.subList(start, end);
+        // Out-of-range bounds throw inside the ArrayList, as before. The view is wrapped so that
+        // structural changes made through it refresh the count.
+        return new CountingSubList(items.subList(start, end));
     }
 
     @Override
@@ -208,4 +195,114 @@
     public String toString() {
         return items.toString();
     }
+
+    /**
+     * A list iterator over the backing list whose add and remove refresh the count.
+     */
+    private final class CountingListIterator implements ListIterator<T> {
+        private final ListIterator<T> it;
+
+        CountingListIterator(int location) {
+            // An out-of-range location throws here, as items.listIterator does.
+            it = items.listIterator(location);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public T next() {
+            return it.next();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        @Override
+        public T previous() {
+            return it.previous();
+        }
+
+        @Override
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            it.remove();
+            // After a removal the stored count drops by one, for example from 3 to 2.
+            CountingList.this.lazySet(items.size());
+        }
+
+        @Override
+        public void set(T object) {
+            // Replacing an element keeps the size, so the count needs no update.
+            it.set(object);
+        }
+
+        @Override
+        public void add(T object) {
+            it.add(object);
+            CountingList.this.lazySet(items.size());
+        }
+    }
+
+    /**
+     * A view of a range of the backing list. AbstractList builds its bulk operations and
+     * iterators on add, remove and removeRange, so every structural change refreshes the count.
+     */
+    private final class CountingSubList extends AbstractList<T> implements RandomAccess {
+        private final List<T> view;
+
+        CountingSubList(List<T> view) {
+            this.view = view;
+        }
+
+        @Override
+        public T get(int location) {
+            return view.get(location);
+        }
+
+        @Override
+        public T set(int location, T object) {
+            return view.set(location, object);
+        }
+
+        @Override
+        public int size() {
+            return view.size();
+        }
+
+        @Override
+        public void add(int location, T object) {
+            view.add(location, object);
+            modCount++;
+            CountingList.this.lazySet(items.size());
+        }
+
+        @Override
+        public T remove(int location) {
+            T object = view.remove(location);
+            modCount++;
+            CountingList.this.lazySet(items.size());
+            return object;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            view.subList(fromIndex, toIndex).clear();
+            modCount++;
+            CountingList.this.lazySet(items.size());
+        }
+    }
 }
